The helpers for Double, Float, Int and Long can only clamp a value between two bounds. A caller who wants just a floor or just a ceiling has to invent the other bound, or pass null and land in the generic Comparable version, where a NaN with only a maximum turns into that maximum instead of staying NaN.

Please offer coerceAtLeast and coerceAtMost for the four primitive types, each taking one bound. They should never throw, and a NaN receiver should come back unchanged, as it does from the two-sided Double version. Existing results must stay the same.

The primitive clamps in this file are all two-sided. Each takes a min and a max and starts by throwing IllegalArgumentException when min is greater than max. That is right for a range, but it leaves no direct way to say "not below zero" or "not above five" on a plain number. The only version with an open side is the generic Comparable one, where a null bound means no limit.

So a caller with one bound has two workarounds today. The first is to make up the other bound, such as Int.MAX_VALUE or positive infinity. It works, but it hides the intent and invites a wrong constant. The second is to pass null, which rules out the primitive overloads and selects the generic one. On the JVM that generally means boxing, and for floating point it also changes the meaning of the comparison.

That second point is what makes this more than a convenience. The comment in Double.coerceIn says a NaN receiver fails both comparisons and comes back unchanged. In the generic version, this > maximumValue goes through compareTo, which ranks NaN above every other value. So Double.NaN.coerceIn(null, 5.0) reaches the else branch, finds the receiver greater than the maximum and returns 5.0. An invalid measurement quietly becomes a believable one. With a primitive comparison, Double.NaN.coerceAtMost(5.0) evaluates NaN > 5.0 as false and returns NaN.

I considered changing the generic version so that it treats NaN as the primitive ones do. I prefer not to. It works for any Comparable, compareTo is the only ordering it can honestly use, and special-casing two types inside it would alter results that somebody may rely on. I also considered nullable bounds on the primitive coerceIn functions, but that makes overload choice harder to follow and redirects calls that go to the generic version today. Separate one-sided functions leave every existing call where it is. A comment beside the generic maximum check is enough to warn the next reader about the difference.

The names follow the Kotlin standard library, which already has functions called coerceAtLeast and coerceAtMost with the same results for these four types. Code in this package, or code importing it with a star, will pick up the versions here instead of the default ones. Since both use the same plain comparison, that should not be noticeable. I keep the parameter names min and max to match the neighbouring coerceIn signatures.

Each body is a single comparison. coerceAtLeast returns min when the receiver is smaller and otherwise the receiver; coerceAtMost mirrors it. With only one bound there is no pair that can be out of order, so there is no check and no exception. For ordinary input, (-3).coerceAtLeast(0) gives 0 and 4.coerceAtLeast(0) gives 4. The null workaround, (-3).coerceIn(0, null), also gives 0, so for Int and Long the gain is clarity and staying on primitives, not a different answer.

A few floating-point corners follow from using the plain operators. A bound equal to the receiver returns the receiver. A NaN bound never satisfies the comparison, so it has no effect. Negative zero is not less than positive zero under the primitive operator, so (-0.0).coerceAtLeast(0.0) stays negative zero, whereas the generic version would return 0.0 because compareTo orders the two. I accept that, because it is the ordinary primitive meaning and agrees with how the two-sided versions compare.

The comment at the top of the file also needs care. It says that the primitive versions throw when min exceeds max, which would no longer hold for every primitive helper. I narrow that sentence to coerceIn and add that the one-sided functions take a single bound, exist for the four primitive types and never throw. I leave Comparable without one-sided functions here, because its null bounds already cover that need.

Tests should pin down, for each of the four types, a value below the bound, one equal to it and one above it, for both functions. Double and Float also need a NaN receiver for both functions, expecting NaN back. I would put Double.NaN.coerceIn(null, 5.0) next to those with its present result of 5.0, so that the difference is recorded as deliberate. One reversed pair, such as 1.coerceIn(5, 2), should still throw IllegalArgumentException.

@@ -1,10 +1,27 @@
 /*
  * Clamping helpers for Double, Float, Int, Long and any Comparable, plus step and until builders
- * for int progressions. The primitive versions throw IllegalArgumentException when min exceeds
- * max; the Comparable one does so only when both bounds are given.
+ * for int progressions. The primitive versions of coerceIn throw IllegalArgumentException when min
+ * exceeds max; the Comparable one does so only when both bounds are given. coerceAtLeast and
+ * coerceAtMost take a single bound, exist for the four primitive types and never throw.
  */
 package ranges
 
+
+/**
+ * Raises a value below min to min, e.g. (-2.5).coerceAtLeast(0.0) gives 0.0. The upper side is
+ * open.
+ */
+public fun Double.coerceAtLeast(min: Double): Double {
+    // A NaN receiver fails the comparison, so it comes back unchanged, as in coerceIn.
+    return if (this < min) min else this
+}
+
+/**
+ * Lowers a value above max to max, e.g. 7.5.coerceAtMost(5.0) gives 5.0. The lower side is open.
+ */
+public fun Double.coerceAtMost(max: Double): Double {
+    return if (this > max) max else this
+}
 
 public fun Double.coerceIn(min: Double, max: Double): Double {
     // Equal bounds are allowed, and a NaN receiver fails both comparisons, so it comes back
@@ -18,6 +35,14 @@
     }
 }
 
+public fun Float.coerceAtLeast(min: Float): Float {
+    return if (this < min) min else this
+}
+
+public fun Float.coerceAtMost(max: Float): Float {
+    return if (this > max) max else this
+}
+
 public fun Float.coerceIn(min: Float, max: Float): Float {
     if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
     return when
@@ -28,6 +53,14 @@
     }
 }
 
+public fun Int.coerceAtLeast(min: Int): Int {
+    return if (this < min) min else this
+}
+
+public fun Int.coerceAtMost(max: Int): Int {
+    return if (this > max) max else this
+}
+
 public fun Int.coerceIn(min: Int, max: Int): Int {
     if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
     return when
@@ -36,6 +69,14 @@
         this > max -> max
         else -> this
     }
+}
+
+public fun Long.coerceAtLeast(min: Long): Long {
+    return if (this < min) min else this
+}
+
+public fun Long.coerceAtMost(max: Long): Long {
+    return if (this > max) max else this
 }
 
 public fun Long.coerceIn(min: Long, max: Long): Long {
@@ -59,6 +100,8 @@
         if (this > maximumValue) return maximumValue
     } else {
         if (minimumValue !== null && this < minimumValue) return minimumValue
+        // compareTo ranks NaN above every number, so a Double or Float NaN becomes maximumValue
+        // here; the primitive coerceAtMost leaves it unchanged.
         if (maximumValue !== null && this > maximumValue) return maximumValue
     }
     return this
